The LTE command can ask a lock to set its connection state, but every request it builds tells the lock that connecting is allowed. The "forbid" value is declared and can never be sent, so an app cannot keep a lock off LTE.

Callers should be able to allow or forbid the connection, and any other value should be refused before a request is built. After a reply, the command should tell what was asked and whether the lock still reports LTE activity despite a ban. A status from an earlier request must not linger once a new one is built. Existing query and set calls must keep sending the same payload.

The companion object declares two permission values, ALLOW_CONNECT as "01" and FORBID_CONNECT as "02". The payload built in getData has a literal "01" in the slot after mode, and the comment above it calls that value fixed. It has the same value as ALLOW_CONNECT and it sits next to the mode, so I read it as the permission byte. That reading is an inference from the constants and the payload order, and it should be checked against the lock's protocol description before release.

The consequence is that the set operation only works in one direction. getData takes a BluetoothBean and a mode, so a caller can choose between MODE_QUERY and MODE_SET, but has no way to say what is being set. Passing MODE_SET always produces mode "02" followed by "01", which allows the connection. No argument to getData puts FORBID_CONNECT into that position.

I want the payload to carry a permission that the caller selects, while the existing two-argument getData stays as it is from the outside. LteConnectStatusRepo has setLteConnectMode, which receives a bean and a mode, so it probably forwards both to getData. That call must still compile and must still send the same values. I therefore keep getData's signature and have it pass ALLOW_CONNECT, which is "01", to a private function called packLteRequest that does the packing for every request.

For the new capability I prefer a separate function, getPermissionData, over a third parameter on getData. A third parameter would permit a query combined with FORBID_CONNECT, and nothing here says what a lock does with that combination. getPermissionData takes only the bean and the permission and always uses MODE_SET, so the ambiguous request cannot be expressed. A query keeps sending "01" in that slot, exactly as it does now.

The Mode annotation has source retention and checks nothing at runtime, so any string can be passed as a mode. I add a ConnectPermission annotation in the same style to document the new parameter, but I do not rely on it alone. This byte decides whether the lock may use its LTE link, and a typo would otherwise be encrypted and sent. getPermissionData therefore uses require against the two declared constants and throws IllegalArgumentException for anything else. I leave the mode unchecked, because rejecting modes that are accepted today would change behaviour for existing callers.

A concrete pair of inputs shows the difference. Today getData(bean, MODE_SET) packs "02" and then "01", and with the new code it still packs "02" and then "01". The new call getPermissionData(bean, FORBID_CONNECT) packs "02" and then "02", which no call can produce at present. With getPermissionData(bean, "03") the exception is thrown before packLteRequest runs, so mBluetoothBean, status and the recorded permission all keep their previous values.

Sending a ban is only half of the job, because the caller also needs to interpret the answer. TestViewModel takes the command out of the result and casts it to QueryLteConnectStatusCmd, so the command instance is the natural place to keep what was asked. I add requestedPermission with a private setter. It holds the permission of the last set request and is empty when the last request used another mode, because a query expresses no wish about the connection.

On top of that I add isActiveDespiteForbid, which is true when the last request forbade the connection and status is STATUS_CONNECTING or STATUS_CONNECTED. The documented meanings of those two values are that the lock is connecting or has started to connect, so the check adds no new interpretation of the reply. I do not present it as a failure flag, because a lock may well need some time to drop its link. It only tells the caller that another query is worthwhile.

That check exposes a weakness in status. It is a plain public var that starts as an empty string, and getData does not reset it when it takes the new bean. Suppose that one instance is used for a query that ends with status "03" and is then used to forbid the connection. Before the second reply arrives, status still reads "03", and isActiveDespiteForbid would wrongly return true. I clear status at the start of packLteRequest, so an empty value means that no status has been read for the current request.

This reset also applies to ordinary getData calls on a reused instance, and it is the one difference an existing caller could notice. Code that builds a second request and then reads the old status before the reply would now get an empty string. An instance that is used for a single request sees no difference, since its status is empty at that point anyway. I think that an empty value is the more honest answer, because the older value belongs to another request.

The comments have to follow. The file header describes a fixed byte and says that parseCmd only works after getData, and both statements become incomplete once a second function can build a request. The payload comment must name the connect permission instead of a fixed "01". The note on Mode remains correct, because it describes getData's parameter and I leave the private function's parameters without annotations.

A test should pin the payload values for three calls: a query gives "01" and "01", a plain set gives "02" and "01", and a ban gives "02" and "02". It should also check that an unknown permission throws and leaves the instance untouched, that requestedPermission is empty after a query, and that status is empty right after a new request. For isActiveDespiteForbid, the useful cases are a ban with "01", "02", "03" and an empty status, plus "03" after an allowing request. Offering the ban through the repository is a separate step, because setLteConnectMode accepts only a bean and a mode.

@@ -1,9 +1,11 @@
 /*
  * Asks the lock for its LTE connection state, or sets it, over BLE, and keeps the status byte from
- * the reply. getData packs the master code, its length, the caller's mode and a fixed byte into an
- * AES payload. It encrypts that payload with the key from getAESKey and keeps the key in the
- * shared key field. parseCmd needs that key to decrypt the answer, so it only works after getData
- * on the same instance. Replies are matched by the four-character type at offset 12.
+ * the reply. getData sends the caller's mode with the connection allowed, and getPermissionData
+ * sets whether the lock may connect. Both pack the master code, its length, the mode and the
+ * connect permission into an AES payload. They encrypt that payload with the key from getAESKey
+ * and keep the key in the shared key field. parseCmd needs that key to decrypt the answer, so it
+ * only works after one of them on the same instance. Replies are matched by the four-character
+ * type at offset 12.
  */
 package com.pg.smartlocker.data.ble.cmd
 
@@ -27,6 +29,9 @@
         const val STATUS_CONNECTED = "03" //状态：标识已开始连接
         const val ALLOW_CONNECT = "01" //允许连接
         const val FORBID_CONNECT = "02" //禁止连接
+
+        // The only values getPermissionData accepts.
+        private val CONNECT_PERMISSIONS = setOf(ALLOW_CONNECT, FORBID_CONNECT)
     }
 
     /**
@@ -37,9 +42,32 @@
     annotation class Mode
 
     /**
+     * Marks a parameter that takes [ALLOW_CONNECT] or [FORBID_CONNECT]. Like [Mode] it performs no
+     * check at runtime; getPermissionData checks the value itself.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ConnectPermission
+
+    /**
      * 状态：0x01 [STATUS_NO_CARD]：未检测到卡 ;0x02 [STATUS_CONNECTING]：标识连接中 ;0x03 [STATUS_CONNECTED]：标识已开始连接
      */
     var status: String = ""
+
+    /**
+     * The permission sent with the last [MODE_SET] request, [ALLOW_CONNECT] or [FORBID_CONNECT].
+     * Empty before the first request and after a request with any other mode.
+     */
+    var requestedPermission: String = ""
+        private set
+
+    /**
+     * True if the last request forbade the connection and the lock answered that it is still
+     * connecting or connected. The lock may need time to disconnect, so a later query can differ.
+     */
+    fun isActiveDespiteForbid(): Boolean {
+        return requestedPermission == FORBID_CONNECT &&
+            (status == STATUS_CONNECTING || status == STATUS_CONNECTED)
+    }
 
     private fun log(mc: String, mcLength: String, encryptType: Int) {
         val cmdPack = CmdPack()
@@ -56,17 +84,44 @@
     }
 
     /**
+     * Always sends [ALLOW_CONNECT]; use [getPermissionData] to forbid the connection.
+     *
      * @param mode [MODE_QUERY]：查询LTE连接状态 ;[MODE_SET]：设置LTE连接状态
      */
     fun getData(bluetoothBean: BluetoothBean, @Mode mode: String): BleData {
+        return packLteRequest(bluetoothBean, mode, ALLOW_CONNECT)
+    }
+
+    /**
+     * Builds a [MODE_SET] request that allows or forbids the LTE connection.
+     *
+     * @param permission [ALLOW_CONNECT]：允许连接 ;[FORBID_CONNECT]：禁止连接
+     * @throws IllegalArgumentException if permission is any other value
+     */
+    fun getPermissionData(
+        bluetoothBean: BluetoothBean,
+        @ConnectPermission permission: String,
+    ): BleData {
+        require(permission in CONNECT_PERMISSIONS) { "Unknown connect permission: $permission" }
+        return packLteRequest(bluetoothBean, MODE_SET, permission)
+    }
+
+    private fun packLteRequest(
+        bluetoothBean: BluetoothBean,
+        mode: String,
+        permission: String,
+    ): BleData {
         mBluetoothBean = bluetoothBean
+        requestedPermission = if (mode == MODE_SET) permission else ""
+        // A status from an earlier request must not pass for the answer to this one.
+        status = ""
         var mc = getEncryptMasterCode(bluetoothBean)
         val encryptType = getEncryptType(bluetoothBean)
         // Byte count of the hex master code, written in decimal; for example, 16 hex characters
         // give "8".
         val mcLength = (mc.length / 2).toString()
         log(mc, mcLength, encryptType)
-        // Payload order is command code, master code length, master code, mode, a fixed "01", then
+        // Payload order is command code, master code length, master code, mode, permission, then
         // the random numbers stored for this lock's uuid.
         val aesBean =
             HexUtils.packAesBean(
@@ -74,7 +129,7 @@
                 mcLength,
                 mc,
                 mode,
-                "01",
+                permission,
                 LockerConfig.getBleAesRandomNumbers(mBluetoothBean.uuid),
             )
         // Stored on the instance because parseCmd decrypts the lock's answer with the same key.
